The subscription record list misbehaves whenever the reply is less than ideal. Records of one month are grouped correctly only when the server sends them sorted by month. An addTime shorter than seven characters crashes the app. A reply with a code other than "000", or a reply that cannot be parsed, leaves a blank screen with no way to retry. Tapping the refresh layout again starts overlapping requests. Each month should form exactly one group whatever the order, odd dates should not break loading, every failed load should offer a retry, and only one request should run at a time.

Today onSuccess builds the month groups with a loop that starts at index 1 and compares the first seven characters of addTime for items i-1 and i. On each step it appends item i-1 to the open childList. When the month changes, it closes that list into parentList. The last index gets special handling in both branches, so that the final item is not lost. It works, but only because it assumes that records of one month always sit next to each other in tendList. It also needs a separate branch for a one-element array and another for an empty one.

The adjacency assumption is the real weakness. Take three records whose addTime values start 2016-05, 2016-04 and 2016-05. At i=1 the months differ and this is not the last index, so item 0 is appended and the group [0] is closed. At i=2 the months differ again and this is the last index, so item 1 becomes [1] and item 2 becomes [2]. The adapter receives three groups, and May appears twice. Every group is then expanded, so the user sees two separate May sections. The server probably sends tendList sorted, but nothing in this file guarantees that or checks it, and the grouping is the whole point of the screen.

The second problem is the substring call. The inline comment already warns that substring(0,7) throws StringIndexOutOfBoundsException when addTime is shorter than seven characters, and that the JSONException handler does not catch it. This happens inside an HTTP callback on the main thread, so one record with a date such as "2016" crashes the app instead of showing the list. A record with no addTime at all makes getString throw a JSONException. That one is caught, but the whole list is then silently left as it was.

I want to replace the loop with a plain grouping by key. A LinkedHashMap from the month prefix to a list of JSON strings does exactly what the screen needs. A record joins the group of its month wherever it stands in the array. Groups come out in the order in which their month first appears, and records inside a group keep their array order. For the 05, 04, 05 example this gives two groups: [0, 2] for May and [1] for April. For the sorted case, where the months are A, A, B, it gives [[0, 1], [2]], the same as today's loop. A single record gives one group of one, and an empty array gives an empty list. The old special cases for a length of one or zero therefore disappear, and checking parentList.isEmpty() is enough to decide whether the no-data view becomes the empty view.

I could instead sort tendList by addTime before running the existing loop. That would change the order of records inside a group, and it would need a comparator over JSON objects. It would also keep the fragile index arithmetic. Keeping the server's order and only gathering records under their month is the smaller promise, and it is easier to check.

For the month key I use a small helper that reads addTime with optString. When the value has at least MONTH_PREFIX_LENGTH characters, the helper returns the first seven. A shorter value is used whole as its own key. A missing value comes back from optString as an empty string, so such records share one group instead of throwing. So a record dated "2016" no longer crashes the app. It gets its own group, and the other records load normally. The seven stays the same number the old code used, now named once instead of appearing twice.

The third gap is what happens to the screen when loading does not succeed cleanly. onFailure hides the no-data view and makes ll_empty_failure the list's empty view, and onClick reruns initData from that layout. The other two bad outcomes do not do this. A RespCode other than "000" only shows RespDesc in a toast, and a JSONException only prints the stack trace. On a first load both leave the list with no adapter and no visible empty view, so the user has no way to retry except leaving the screen. I move the two failure lines into a showFailure method and call it from all three places.

That raises one concern: could showFailure hide records that are already shown? setEmptyView only shows its view while the adapter is null or empty, so with records on screen the refresh layout stays hidden and the list stays as it is. The onSuccess comment about the dialog needs rewording, because a JSONException now counts as a failed request rather than leaving the list untouched. The toast text and the moment the dialog closes stay the same.

The fourth issue is overlapping requests. Each call to initData replaces httpHandler with the new request's handler. If the refresh layout is tapped a second time before the first reply arrives, nothing holds the first handler any more. onDestroyView then cancels only the newest request, and the older one may still deliver its callbacks after the views are gone. The class comment notes that the callbacks rely on the views found in initView. The loading dialog is passed true as its last argument, which probably makes it cancelable, so a second tap is realistic.

To fix this I add a requesting flag. initData returns at once while the flag is set, and sets it before sending. onSuccess and onFailure clear it as soon as they run. Another option would be to cancel the previous handler before sending a new request. But each send also shows the loading dialog again in onStart, and I would rather not depend on how LoadingDialogUtils behaves with two shows and one close. Ignoring the extra tap leaves exactly one request and one dialog. The onClick comment that says the new request replaces httpHandler then becomes false, so it has to change.

The flag brings one edge case with it. onDestroyView cancels the running request, and a cancelled xUtils request probably never reaches onSuccess or onFailure. If the flag stayed true, the next onCreateView on the same fragment instance would call initData and do nothing, leaving an empty screen. BusinessRecordActivity creates the fragment with new BuyFragment(), but its view can still be destroyed and rebuilt under a back stack. So onDestroyView clears the flag after cancelling.

parentList stays a field and receives the result of the grouping. childList was only scratch space for the old loop, so it goes away, and its comment goes with it. The field comment on parentList now states the new ordering rule, and the class comment at the top gains a sentence each on grouping, the retry layout and the single request. The adapter code after the grouping stays where it is. That code builds the BuyRecordAdapter, sets the data, hides ll_empty_failure and expands every group. The setEmptyView(emptyView) call moves into the isEmpty check, still before the adapter is set, so an empty array shows the no-data view as before. Grouping needs two new imports, LinkedHashMap and Map.

A test should pin down a few things. Unsorted months must merge into one group per month, in order of first appearance. A sorted array must give exactly today's groups. The one-record and empty cases must give one group and no groups. A short or missing addTime must group without throwing. A non-"000" reply and a malformed body must both leave the refresh layout as the empty view. A second call to initData while a request is running must send nothing, and initData must work again after onDestroyView.

@@ -2,8 +2,11 @@
  * Shows the user's subscription records in an expandable list, grouped by the year-month prefix of
  * each record's addTime. onCreateView first finds and wires the footer, no-data and refresh views
  * in initView. It then calls initData, which posts the session key and user ID. On success, the
- * tendList array becomes a list of groups of JSON strings for BuyRecordAdapter, and every group is
- * expanded. initView runs first because the request callbacks use the views it finds.
+ * tendList array becomes a list of groups of JSON strings for BuyRecordAdapter, one group per month
+ * wherever its records stand in the array, and every group is expanded. A failed request, a reply
+ * that cannot be read and a code other than "000" all leave the refresh layout as the list's empty
+ * view, and only one request runs at a time. initView runs first because the request callbacks use
+ * the views it finds.
  */
 package com.prinefen.cfb.com.fragment;
 
@@ -31,7 +34,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,15 +55,18 @@
 	private JSONArray tendList;
 	private HttpHandler<String> httpHandler;
 	/**
+	 * True from the moment initData sends a request until its reply or failure arrives, or until
+	 * onDestroyView cancels it; initData does nothing while it is set.
+	 */
+	private boolean requesting;
+	/** Length of the year-month prefix of addTime that decides a record's group. */
+	private static final int MONTH_PREFIX_LENGTH = 7;
+	/**
 	 * Groups built by onSuccess: each inner list holds the records of one year-month as JSON
-	 * strings, in tendList order.
+	 * strings. Groups follow the order in which their month first appears in tendList, and the
+	 * records of a group keep their tendList order.
 	 */
 	private List<List<String>> parentList;
-	/**
-	 * The group being filled while tendList is scanned; a new list replaces it whenever the month
-	 * changes.
-	 */
-	private List<String> childList;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -98,10 +106,59 @@
 		ll_empty_failure.setOnClickListener(this);
 	}
 
+	/**
+	 * 按addTime的年月分组
+	 * Groups the records by the year-month prefix of addTime. Records of one month share a group
+	 * even when records of other months stand between them. Groups follow the order in which their
+	 * month first appears, and each group keeps its records in array order, as JSON strings.
+	 */
+	private List<List<String>> groupByMonth(JSONArray records) throws JSONException{
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		for(int i=0;i<records.length();i++){
+			JSONObject record = records.getJSONObject(i);
+			String month = monthOf(record);
+			List<String> group = groups.get(month);
+			if(group == null){
+				group = new ArrayList<String>();
+				groups.put(month, group);
+			}
+			group.add(record.toString());
+		}
+		return new ArrayList<List<String>>(groups.values());
+	}
+
+	/**
+	 * Returns the year-month prefix of a record's addTime. An addTime shorter than the prefix, or
+	 * a missing one, is used whole as its own month instead of stopping the list from loading.
+	 */
+	private String monthOf(JSONObject record){
+		String addTime = record.optString("addTime");
+		if(addTime.length() < MONTH_PREFIX_LENGTH){
+			return addTime;
+		}
+		return addTime.substring(0, MONTH_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Hides the no-data view and makes the refresh layout the list's empty view; tapping it calls
+	 * initData again through onClick. The refresh layout only shows while the list has no records,
+	 * so records already on screen stay.
+	 */
+	private void showFailure(){
+		emptyView.setVisibility(View.GONE);
+		ealv_record_buy.setEmptyView(ll_empty_failure);
+	}
+
 	/** 
 	 *请求网络加载数据 
 	 */
 	void initData(){
+		// A tap on the refresh layout while a request is still running would start a second one
+		// and drop the handler of the first, which onDestroyView could then no longer cancel.
+		if(requesting){
+			return;
+		}
+		requesting = true;
 		RequestParams params_investment_list = new RequestParams();
 		//sKey
 		params_investment_list.addBodyParameter("sKey", GlobalParams.V2_sKey);
@@ -128,64 +185,26 @@
 										.getApplicationContext(),
 								"网络连接异常", Toast.LENGTH_SHORT).show();
 						LoadingDialogUtils.closeLoadingDialog();
+						requesting = false;
 						// A failure hides the no-data view and makes the refresh layout the list's
 						// empty view; tapping it calls initData again through onClick.
-						emptyView.setVisibility(View.GONE);
-						ealv_record_buy.setEmptyView(ll_empty_failure);
+						showFailure();
 					}
 
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
 						// The dialog is closed before parsing, so it also closes on bad JSON; a
-						// JSONException only prints the trace and leaves the list as it was.
+						// reply that cannot be read is treated like a failed request.
 						LoadingDialogUtils.closeLoadingDialog();
+						requesting = false;
 						try {
 							respJson = new JSONObject(responseInfo.result);
 							if (respJson.getString("RespCode").equals(
 									"000")) {
 								tendList = respJson.getJSONArray("tendList");
-								parentList = new ArrayList<List<String>>();
-								childList  = new ArrayList<String>();
-								// Each step compares the months of items i-1 and i and appends
-								// item i-1 to the open group; a month change closes that group.
-								// Example: months A, A, B give i=1 (same, not last) adding item 0,
-								// then i=2 (change, last) adding item 1, closing [0,1] and adding
-								// [2] as its own group.
-								if(tendList.length()>1){
-									// 按addTime的年月分组
-									for(int i=1;i<tendList.length();i++){
-										// addTime must have at least 7 characters; otherwise
-										// substring throws StringIndexOutOfBoundsException, which
-										// the JSONException handler does not catch.
-										if(tendList.getJSONObject(i).getString("addTime").substring(0,7).equals(tendList.getJSONObject(i-1).getString("addTime").substring(0,7))){
-											//只剩最后一条
-											if(i==tendList.length()-1){
-												childList.add(tendList.getJSONObject(i-1).toString());
-												childList.add(tendList.getJSONObject(i).toString());
-												parentList.add(childList);
-											}else{
-												childList.add(tendList.getJSONObject(i-1).toString());
-											}
-										}else{
-											if(i==tendList.length()-1){
-												childList.add(tendList.getJSONObject(i-1).toString());
-												parentList.add(childList);
-												childList = new ArrayList<String>();
-												childList.add(tendList.getJSONObject(i).toString());
-												parentList.add(childList);
-											}else{
-												childList.add(tendList.getJSONObject(i-1).toString());
-												parentList.add(childList);
-												childList = new ArrayList<String>();
-											}
-										}
-									}
-								}else if(tendList.length()==1){
-									// A single record becomes one group with no comparison.
-									childList.add(tendList.getJSONObject(0).toString());
-									parentList.add(childList);
-								}else{
+								parentList = groupByMonth(tendList);
+								if(parentList.isEmpty()){
 									// An empty array shows the no-data view; the adapter below
 									// still receives the empty parentList.
 									ealv_record_buy.setEmptyView(emptyView);
@@ -205,12 +224,14 @@
 							    }  
 								
 							} else {
-								// Any code other than "000" shows the server's RespDesc and leaves
-								// the list unchanged.
+								// Any code other than "000" shows the server's RespDesc. Records
+								// already on screen stay; an empty list offers the refresh layout.
 								showToast(respJson.getString("RespDesc"));
+								showFailure();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showFailure();
 						}
 					}
 				});
@@ -218,8 +239,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Both buy texts open BuyH5Activity. The refresh layout reruns initData, and the new
-		// request replaces httpHandler.
+		// Both buy texts open BuyH5Activity. The refresh layout reruns initData, which ignores the
+		// tap while an earlier request is still running.
 		switch (v.getId()) {
 		case R.id.tv_go_buy_buy_record:
 			intent2Activity(BuyH5Activity.class);
@@ -237,5 +258,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		httpHandler.cancel();
+		// A cancelled request probably never reaches onSuccess or onFailure, so the flag is
+		// cleared here for the initData of the next view.
+		requesting = false;
 	}
 }
